A floating icon can go missing for good. If storing the icon goes wrong once, the damaged file left in the icon cache is trusted on every later load, so the icon never appears again even though the image can still be downloaded. An image that already has exactly the target size hits this every time, and even its first load ends with an unusable bitmap. A cached icon that cannot be read should be fetched again and replaced, a failed store should leave nothing behind that passes for a cached icon, and images of any matching size should display normally.

The loader decides between cache and download only by whether the cache file exists. If it does, the result is whatever BitmapFactory.decodeFile returns, and that method signals an undecodable file by returning null, not by throwing. The download sits in the else branch, so a null from the cache is final: the method returns null and the bad file stays where it is. The next load takes the same branch and gets the same null. The file name comes from a hash of the URL, and the icon is loaded from one configured URL, so nothing ever steers the loader to a different file.

The same method can produce such a file. It opens the stream directly on the final name, which creates or truncates that file before a single byte of PNG exists. If compress throws, if close fails, or if the process dies halfway, an empty or partial file remains under the name that the exists check trusts. The boolean that compress returns, which reports failure without an exception, is also ignored.

One way to get there needs no bad luck at all. Bitmap.createScaledBitmap may return the source bitmap itself when the requested size equals its current size, and the next line recycles the source unconditionally. Take a 720 px wide display, so maxWidth is 432, and a 432×216 image. maxHeight comes out as 432 * 216 / 432, which is 216, so result and original are the same object. Recycling it kills the result, openFileOutput then creates an empty file, and compress throws an IllegalStateException on the recycled bitmap. The catch only logs, so the method hands back a recycled bitmap, which cannot be drawn, and the next load finds an empty file and returns null. With the new lines original is recycled only when result is a different object, so the same image is compressed, stored and returned intact. A 200×100 source still scales to 432×216 as a separate bitmap, and its source is still recycled.

For reading, I let the cache attempt fill result and then download whenever result is still null. A missing file and an undecodable one thus share one path, and a zero-byte file left by an earlier failure heals itself on the next load with a working connection. Without a connection the download probably throws and the method returns null, as it does today for a broken file. I don't delete the bad file beforehand, because a successful store replaces it anyway.

For writing, I compress to a temporary name next to the final one and rename it only after compress has reported success and the stream has closed. Deleting the final file in an error handler would be shorter, but it does nothing when the process is killed mid-write. That matters because some truncated PNGs may decode to a partly blank image instead of null, and the null check cannot catch those. The rename keeps new ones from arising; a truncated file already on a device that still decodes will continue to be used.

The temporary file is deleted whenever the rename did not happen. I track that with its own flag, separate from the result of compress, so a failure in close also cleans up. Exceptions still reach the existing catch, where result already holds the scaled bitmap, so a full disk costs only the caching and the icon is still returned. The file name, format and quality stay as they are, so good cached icons remain valid.

Two loads of the same URL running at once would share the temporary name. AsyncTask's plain execute runs tasks one after another on current platform versions, so I accept that and don't invent unique names.

Tests should pin down four cases: an empty cache file leads to a download and ends up as a decodable PNG; a source exactly at target size returns a bitmap that is not recycled; a failing compress leaves neither the final nor the temporary file when neither existed before; and a valid cache file is decoded without any download.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that loads a floating icon for the HTML activity. In the background it decodes a
- * cached PNG from app-private storage, or else downloads the image, scales it to 60% of the
- * display width and writes it to that cache. On the UI thread it shows the bitmap, wires a click
+ * cached PNG from app-private storage or, when there is none or it does not decode, downloads the
+ * image, scales it to 60% of the display width and writes it to that cache. On the UI thread it
+ * shows the bitmap, wires a click
  * listener when iconMode is 0, flags the activity as having icons and counts down the activity's
  * load latch.
  */
@@ -15,7 +16,9 @@
 
 import cn.zhui.client3641196.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask extends AsyncTask<String, Object, Bitmap> {
@@ -59,9 +62,13 @@
             // The cache file name is derived from a hash of the URL, so later loads of the same
             // URL read the file instead of downloading.
             String filename = "ZHUI_ICONCACHE_" + DensityUtil.hash(url) + ".png";
-            if (activity.getFileStreamPath(filename).exists()) {
-                result = BitmapFactory.decodeFile(activity.getFileStreamPath(filename).getAbsolutePath());
-            } else {
+            File cacheFile = activity.getFileStreamPath(filename);
+            if (cacheFile.exists()) {
+                result = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            }
+            // decodeFile returns null for a damaged file; that counts as not cached, and the
+            // download below replaces the file.
+            if (result == null) {
                 Bitmap original = HttpClient.getBitmap(context, url);
                 int originalHeight = original.getHeight();
                 int originalWidth = original.getWidth();
@@ -70,13 +77,12 @@
                 int maxWidth = activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
                 int maxHeight = maxWidth * originalHeight / originalWidth;
                 result = Bitmap.createScaledBitmap(original, maxWidth, maxHeight, true);
-                original.recycle();
-                FileOutputStream outputStream = activity.openFileOutput(filename, Context.MODE_PRIVATE);
-                try {
-                    result.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-                } finally {
-                    outputStream.close();
+                // createScaledBitmap may return the source itself when it already has the
+                // requested size; recycling it then would destroy the result.
+                if (result != original) {
+                    original.recycle();
                 }
+                writeCacheFile(result, filename);
             }
         } catch (Exception ex) {
             // Any exception, on download, scaling or file write, leaves result as it was at that
@@ -85,4 +91,26 @@
         }
         return result;
     }
+
+    // Writes to a temporary file first and renames it once it is complete, so that an interrupted
+    // or failed write never leaves a partial file under the cache name.
+    private void writeCacheFile(Bitmap bitmap, String filename) throws IOException {
+        String tempFilename = filename + ".tmp";
+        boolean stored = false;
+        try {
+            FileOutputStream outputStream = activity.openFileOutput(tempFilename, Context.MODE_PRIVATE);
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            stored = compressed
+                    && activity.getFileStreamPath(tempFilename).renameTo(activity.getFileStreamPath(filename));
+        } finally {
+            if (!stored) {
+                activity.deleteFile(tempFilename);
+            }
+        }
+    }
 }
